When setting up the network, running the diagnosis or restoring part of the config is tried while the phone is not linked to the router, the user only gets a tip to connect to it. The choice is then forgotten, so after joining the router's network they have to find and tap the same option again. The offline presenter should remember which of these actions was held back and let its screen run it again on request, telling the screen whether anything was waiting. A newer choice should replace the older one. Screens that never ask for this should see no difference.

The header comment states the flow: the first three offline actions each fetch the router info under a request code, act only if the phone is directly linked, and otherwise show a tip to connect. The request code lives only in the subscriber's `aciton` field. Both ways of failing, `onError` and the else branch of `onNext`, show the tip and then let the subscriber go, and with it the only record of what the user wanted. The tip asks the user to go and do something, yet nothing is ready for when they come back.

The missing piece is therefore a small amount of state on the presenter, which outlives a single request. I add a `pendingAction` field holding the request code of the action that was held back, with `NO_ACTION`, 0, meaning that nothing waits. The existing codes already identify the actions exactly, so I need no second vocabulary and no callback object. `ACTION_RESET_PART` stays out of it, because it belongs to the reset request itself and not to the info check.

For running the action again I add a public `retryPendingAction()`. It sends the same info request the original action sends, with the remembered code, so the link is checked afresh and the outcome is picked as it would be after a tap. Repeating the check matters: the phone may still be on the wrong network, and then the user should get the tip again. It also means that a held-back partial restore goes back through the info check and its confirm dialog, as the header describes, and does not send the reset directly.

I considered retrying automatically from inside the presenter, for instance on some event. I do not do that, because I have no event here that reliably says the phone has just joined the router's network, and polling would bring up the tip over and over. The screen knows when the user returns to it. `RouterOfflineActivity` builds this presenter with `new RouterOfflinePresenter(this)`, so it is the natural place for the call, probably on resume. Until it makes that call, nothing a user sees changes. The boolean result tells the screen whether a request went out.

The remaining question is when to forget. I clear `pendingAction` in the `RouterInfoStatusSubscriber` constructor, since one is created for every info request. Any new attempt thus drops the older choice at once, and only a failure of an info request stores a code again. Clearing only on success would leave a window in which a stale action could be retried while a newer one is still running. In `retryPendingAction()` the field is read as the constructor argument before the constructor body resets it, so the right code is passed on; I note that in a comment because the order is easy to miss.

Take a partial restore tried without a link. Under the present lines the request with `RESET_ROUTER_PART` fails, the tip shows, and no trace of the choice remains. Under the new lines `pendingAction` holds `RESET_ROUTER_PART` after the same tip. A call to `retryPendingAction()` returns true, sets the field back to 0 and sends the request again; if the phone is linked by then, the field stays 0 and a further call returns false. On a fresh presenter the first call returns false and sends nothing.

Some edges follow from this. Calling the retry twice in quick succession sends one request, unless the first has already failed in between. If two info requests overlap and both fail, the later failure is the one remembered, which seems acceptable. The else branch also covers a null config, so that case is kept for retry too. I assume the callbacks arrive on the main thread, as they call `dismissLoading()` directly, so a plain field should do.

A test should pin down that an error and an unlinked reply both make the retry return true and send the same code, that a success leaves nothing waiting, and that starting another action discards the earlier one. It should also check that the connect tip still shows on each failure. The header comment needs a clause about the kept action, so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Handles the actions offered while the router is offline: open network setup, open diagnosis,
  * restore part of the config, or unbind. The first three each fetch the router info first, tagged
  * with a request code, and act only if the phone is directly linked to the router; otherwise they
- * show a tip to connect to it. Restoring part of the config takes two steps: the info check shows
+ * show a tip to connect to it and keep the action, so that retryPendingAction can run it again once
+ * the phone is linked. Restoring part of the config takes two steps: the info check shows
  * a confirm dialog, and resetRouterPart then sends the request. On success, that request marks the
  * router as recovering, closes this view and broadcasts a router status change. Unbinding removes
  * the current router locally once the server replies.
@@ -51,6 +52,16 @@
 	 */
 	private final int ACTION_RESET_PART = 9;
 	
+	/**
+	 * 没有等待重试的操作，不与获取路由器信息的请求代码重复
+	 */
+	private static final int NO_ACTION = 0;
+	
+	/**
+	 * 因未直连路由器而没有完成的操作，值为获取路由器信息的请求代码
+	 */
+	private int pendingAction = NO_ACTION;
+	
 	public RouterOfflinePresenter(RouterOfflineView mView) {
 		super(mView);
 		putEventToHub("offline_solution");
@@ -89,6 +100,22 @@
 	public void getRouterInfoForResetRouterPart() {
 		UseCaseManager.getOpenapiUseCaseV1().getRouterInfo(
 				new RouterInfoMapper(), new RouterInfoStatusSubscriber(RESET_ROUTER_PART));
+	}
+	
+	/**
+	 * 重新执行上次因未直连路由器而没有完成的操作
+	 * 
+	 * @return true 已重新发起请求，false 没有等待重试的操作
+	 */
+	public boolean retryPendingAction() {
+		if (pendingAction == NO_ACTION) {
+			return false;
+		}
+		// The link is checked again from the start. The code is read here before the
+		// subscriber's constructor clears it.
+		UseCaseManager.getOpenapiUseCaseV1().getRouterInfo(
+				new RouterInfoMapper(), new RouterInfoStatusSubscriber(pendingAction));
+		return true;
 	}
 	
 	/**
@@ -130,11 +157,15 @@
 			// Built with (true, false), and both callbacks call dismissLoading themselves.
 			super(true, false);
 			this.aciton = aciton;
+			// A new request replaces whatever was waiting for a retry.
+			pendingAction = NO_ACTION;
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// Any failure is treated as having no link and shows the same connect tip.
+			// Any failure is treated as having no link: the action is kept for a retry and the
+			// same connect tip shows.
+			pendingAction = aciton;
 			dismissLoading();
 			showDirectLinkTip();
 		}
@@ -169,6 +200,8 @@
 					break;
 				}
 			} else {
+				// Kept so that the action can be run again once the phone is linked.
+				pendingAction = aciton;
 				showDirectLinkTip();
 			}
 		}
